The lucky-day month grids mark every day the chosen category lists, whatever weekday it falls on. Someone planning a wedding or a house move can often only use a Saturday or Sunday, so they must check each marked day against its column in all twelve months. Let the marks be narrowed to weekends and widened again while the screen is open, in every grid. Because a narrowed month can end up with few marks or none, also provide the number of marked days in each month. Narrowing starts switched off, and the grids then stay as they are today.

Today the mark on a grid day depends on one thing only. For each day, buildMonthDates takes the day number as text and the 0-based month, looks through the category's lists, and sets isSelected when the list for that month contains the number. The weekday plays no part. The grid runs from Sunday to Saturday, so a reader can tell the weekday from the column, but nobody can ask for fewer marks.

The second half of the need is a consequence of the first. Once marks can be narrowed, a month may have one left or none, and a person scrolling through twelve grids wants to know which months are worth stopping at. Nothing here publishes such a number, and taking it from a grid is awkward because each grid also holds days of the neighbouring months, which can carry marks of their own.

The rule belongs where the mark is decided. I move the lookup out of the day loop into a private isMarked that takes a date and the day lists, and put the weekend test in front of it. With narrowing off, the test is skipped and the lookup is the same comparison as before: same month index, same unpadded day text. With it on, any day other than Saturday or Sunday is rejected before the lists are consulted.

Narrowing inside findMatchingList looks tempting, since every mark comes from it, but I leave that function alone. It is public, and AuspiciousDayMoreFragment calls it directly, so its result should not start to depend on a display option. It also returns bare day strings grouped by month, so a filter there would have to rebuild dates from text just to learn the weekday, while the grid loop already has a real calendar date in hand.

Another route is to keep the built grids and only flip the flag on the finished DateData entries. Once a weekday entry has lost its mark, though, the entry no longer says that the category lists it, so widening again needs the lists or a second copy of every grid. Building again from the lists works in both directions. The price is that the lunar work for all twelve months runs once more per switch. That is the same amount of grid work the constructor does when the screen opens, so I accept it for an occasional tap.

Building again means the twelve assignments in init have to be reachable later. Instead of repeating them, I gather the month LiveData in a private list in Calendar order, where January is 0 and December is 11, and let one private function, rebuildMonthDates, walk it. The position in the list is then exactly the argument that buildMonthDates expects. The public month fields keep their names and types, so whatever observes them simply receives a new list. The months still run in order, so monthTitle still ends on December after any rebuild, as its comment says for init.

The public entry point is showWeekendsOnly, which takes a Boolean. It returns at once when the requested value is already set, so a switch that reports its initial state does not trigger a pointless rebuild. The state itself sits in a LiveData next to monthTitle, which lets a view that is created again show the switch correctly. Like the other fields here it is mutable from outside, so its comment says to change it through the function; writing to it directly would leave the grids behind.

For the counts I walk the real days of one month and ask isMarked about each. Taking the size of the category's list would be shorter, but it would ignore the weekend rule, count a repeated entry twice, and count a day the month does not have. Sharing the predicate means a count cannot disagree with the marks on the month's own days. The twelve numbers are published once, as a complete list after the grids are set, so an observer never receives a half-updated set.

March 2024 makes a good example. Suppose the category's March list holds "5" and "9". The 5th is a Tuesday and the 9th a Saturday. Under the present lines both get isSelected true, and there is no way to change that. Under the new lines with narrowing off, both are still true and March counts 2. With narrowing on, the 5th becomes false, the 9th stays true, and March counts 1.

The same month shows why neighbouring days matter. Its grid begins on Sunday 25 February and ends on Saturday 6 April. If the February list holds "25", that cell is marked in the March grid today, and it stays marked with narrowing on because it is a Sunday. The March count ignores it, since the walk covers 1 to 31 March only, and the day is counted once, under February. I apply the weekend rule to these edge cells as well, because a weekday left marked at the edge of a grid would look like a mistake.

Both the grids and the count walk need the year, which now stands as a literal 2024 in buildMonthDates. A second literal could drift away from the first and make counts describe other weekdays than the grid shows, so both read a single private gridYear. Its value stays 2024. I do not turn the year into an option: the lists carry only months and day numbers, and the comments here tie the grids to 2024.

Weekend here means the calendar Saturday and Sunday. In China some of these are working days made up around public holidays, and there is nothing in the category lists that says which. I keep to the plain meaning rather than adding a holiday table, and the comment on the state names the two weekdays so that nobody expects more from it.

Failure behaviour should not move. When the category name matches no property, findMatchingList returns null, and the !! in the day loop throws during the first month, before any count is attempted. rebuildMonthDates uses the same !! for the counts, which is reached only after all twelve grids have been built. In init the call stays in the place where the assignments were, so the fields it depends on are set by then. LiveData values are still assigned directly, so showWeekendsOnly has to be called on the main thread, which is where a switch would call it anyway.

A test should pin the default first: with nothing switched, a listed weekday and a listed Saturday are both marked. It should then switch narrowing on, check that only the Saturday keeps its mark, switch it off and check that the weekday mark returns. For the counts, it should expect twelve numbers, a February entry "30" that adds nothing because 2024 gives that month 29 days, and a marked edge cell that does not raise the neighbouring month's number. The screen still needs a control that calls the new function, and that probably belongs in the fragment and its layout.

@@ -5,7 +5,8 @@
  * Each call walks a Sunday-to-Saturday grid day by day and works out the lunar date and month
  * pillar inline from lunar tables. It gets the category's day lists from findMatchingList, which
  * picks a MoreBean property by reflection using selectedItem.p as the name. The shared calendar
- * and monthTitle are overwritten by every call.
+ * and monthTitle are overwritten by every call. showWeekendsOnly narrows the marks to Saturdays
+ * and Sundays, or widens them again, by building all twelve grids and the mark counts anew.
  */
 package com.norbetro.wnlcx.module.almanac.auspicious.more
 
@@ -63,6 +64,23 @@
     val monthTitle = MutableLiveData("")
 
     /**
+     * Year that every grid and every mark count is built for.
+     */
+    private val gridYear = 2024
+
+    /**
+     * Whether only Saturdays and Sundays may carry a mark. Change it through showWeekendsOnly,
+     * which also rebuilds the grids; setting the value here leaves them as they are.
+     */
+    val weekendsOnly = MutableLiveData(false)
+
+    /**
+     * Number of marked days per month, indexed by 0-based Calendar month. Unlike the grids, an
+     * entry leaves out the days of the neighbouring months.
+     */
+    val markedDayCounts = MutableLiveData<List<Int>>(emptyList())
+
+    /**
      * Each list is a whole-week grid, so it also holds the leading and trailing days of the
      * neighbouring months.
      */
@@ -79,6 +97,24 @@
     val novemberDates = MutableLiveData<List<DateData>>(emptyList())
     val decemberDates = MutableLiveData<List<DateData>>(emptyList())
 
+    /**
+     * The month grids in Calendar order, so an index here is the month to pass to buildMonthDates.
+     */
+    private val monthGrids = listOf(
+        januaryDates,
+        februaryDates,
+        marchDates,
+        aprilDates,
+        mayDates,
+        juneDates,
+        julyDates,
+        augustDates,
+        septemberDates,
+        octoberDates,
+        novemberDates,
+        decemberDates
+    )
+
     init {
         val builder = StringBuilder()
         val assetManager = app.assets
@@ -114,31 +150,18 @@
             )
             formatter.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Runs the months in order on the shared calendar, so each call replaces what the previous
-        // one set there and in monthTitle.
-        januaryDates.value = buildMonthDates(Calendar.JANUARY)
-        februaryDates.value = buildMonthDates(Calendar.FEBRUARY)
-        marchDates.value = buildMonthDates(Calendar.MARCH)
-        aprilDates.value = buildMonthDates(Calendar.APRIL)
-        mayDates.value = buildMonthDates(Calendar.MAY)
-        juneDates.value = buildMonthDates(Calendar.JUNE)
-        julyDates.value = buildMonthDates(Calendar.JULY)
-        augustDates.value = buildMonthDates(Calendar.AUGUST)
-        septemberDates.value = buildMonthDates(Calendar.SEPTEMBER)
-        octoberDates.value = buildMonthDates(Calendar.OCTOBER)
-        novemberDates.value = buildMonthDates(Calendar.NOVEMBER)
-        decemberDates.value = buildMonthDates(Calendar.DECEMBER)
+        rebuildMonthDates()
     }
 
 
     /**
      * Returns the grid for a Calendar month of 2024, from the Sunday on or before the 1st to the
      * Saturday on or after the last day. Each entry carries its lunar month and day and whether
-     * the selected category lists that day.
+     * isMarked gives that day a mark.
      */
     fun buildMonthDates(month: Int): ArrayList<DateData> {
         calendar.apply {
-            set(Calendar.YEAR, 2024)
+            set(Calendar.YEAR, gridYear)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, 1)
         }
@@ -358,19 +381,7 @@
             val selectedMonthOffset = dateFirst.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
             // The !! throws when no MoreBean property matches selectedItem.p.
             val datesForAssignment = findMatchingList()!!
-            val dayText = dateFirst.get(Calendar.DATE).toString()
-            val monthIndex = dateFirst.get(Calendar.MONTH)
-            // 该日是否在当月的吉日列表中
-            var isSelected = false
-            // The outer list is indexed by 0-based Calendar month, and its strings are matched
-            // against the day number without padding, such as "5". Neighbouring-month days are
-            // checked against their own month's list.
-            for ((index, dayList) in datesForAssignment.withIndex()) {
-                if (index == monthIndex && dayList.any { it == dayText }) {
-                    isSelected = true
-                    break
-                }
-            }
+            val isSelected = isMarked(dateFirst, datesForAssignment)
             days.add(
                 DateData(
                     millis,
@@ -398,6 +409,71 @@
     }
 
     /**
+     * Limits the marks to Saturdays and Sundays, or lifts that limit, and refreshes every grid and
+     * mark count. Does nothing when the limit is already in the requested state.
+     */
+    fun showWeekendsOnly(enabled: Boolean) {
+        if (weekendsOnly.value == enabled) {
+            return
+        }
+        weekendsOnly.value = enabled
+        rebuildMonthDates()
+    }
+
+    /**
+     * Builds all twelve grids, then publishes the mark counts that go with them.
+     */
+    private fun rebuildMonthDates() {
+        // Runs the months in order on the shared calendar, so each call replaces what the previous
+        // one set there and in monthTitle.
+        monthGrids.forEachIndexed { month, dates ->
+            dates.value = buildMonthDates(month)
+        }
+        val dayLists = findMatchingList()!!
+        markedDayCounts.value = monthGrids.indices.map { month -> countMarkedDays(month, dayLists) }
+    }
+
+    /**
+     * Counts the marked days from the 1st to the last day of a 0-based Calendar month.
+     */
+    private fun countMarkedDays(month: Int, dayLists: List<List<String>>): Int {
+        val date = GregorianCalendar(gridYear, month, 1)
+        var count = 0
+        while (date.get(Calendar.MONTH) == month) {
+            if (isMarked(date, dayLists)) {
+                count++
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    /**
+     * Tells whether date gets a mark, for the grids and the counts alike: the category must list
+     * it and, while weekendsOnly is on, it must be a Saturday or Sunday.
+     */
+    private fun isMarked(date: Calendar, dayLists: List<List<String>>): Boolean {
+        if (weekendsOnly.value == true) {
+            val weekday = date.get(Calendar.DAY_OF_WEEK)
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                return false
+            }
+        }
+        val dayText = date.get(Calendar.DATE).toString()
+        val monthIndex = date.get(Calendar.MONTH)
+        // 该日是否在当月的吉日列表中
+        // The outer list is indexed by 0-based Calendar month, and its strings are matched
+        // against the day number without padding, such as "5". Neighbouring-month days are
+        // checked against their own month's list.
+        for ((index, dayList) in dayLists.withIndex()) {
+            if (index == monthIndex && dayList.any { it == dayText }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Finds the MoreBean property named by selectedItem.p and returns its value from moreBean as
      * the per-month day lists. It returns null when no property has that name.
      */
